The study screen tests follow a caller into the next screen, but never check that the caller really asked for that screen. If the preview's save button opened the wrong activity, or none, the drafts test could still pass, because the test picks the screen class itself. A wait that runs out is also silent, so the failure turns up later as something unrelated. Each test should fail when the caller opens a different screen or nothing, and a wait that runs out should say what it was waiting for. The existing checks must stay.

Each of the three tests goes from a caller to the screen that it opens, and does so the same way: it reads `nextStartedActivity` from the caller's shadow and passes that intent to `Robolectric.buildActivity` together with a class literal. The class literal decides which screen is built. The intent only supplies extras, so nothing compares the screen that the caller asked for with the one the test goes on to inspect.

The drafts test shows the gap best. Suppose the preview's save button started an intent for `ComplexVideoActivity`. Under the present lines, `buildActivity(StudyVideoActivity::class.java, ...)` still creates `StudyVideoActivity`. The list presumably reads the video directory rather than the extras, so the item count would still be 1 and the test would pass. If the button started nothing, `nextStartedActivity` would be null, and as far as I know Robolectric replaces a null intent with a default one for the given class. That case would probably pass too, although the test exists to prove that saving leads to the drafts.

The second weakness is in `settle`. It loops until `done()` holds or 10 seconds pass, idles the looper once more and returns in either case. When the plan never starts the capture screen, the test carries on with a null intent and goes wrong at the watermark, if at all. When `musicGroup` never gains a child, `getChildAt(0)` returns null and the test ends in a null pointer error on `isShown`. Neither failure mentions the wait that actually ran out.

I want one place that goes from caller to opened screen, so I add `openedBy`, a private inline function with a reified activity type. It waits until the caller has a started activity queued, takes that intent, asserts that its component's class name equals the name of the expected class, and then builds the screen. An assertion repeated in each test would also work, but the sequence of taking, checking and building is identical in all three, and a future test could easily forget the check. With the type argument, the checked class and the built class cannot drift apart.

`settle` gets a description as its first parameter and asserts `done()` after the final idle. Asserting after that idle matters, because work that completes in the last pass should still count as success. The polling interval and the 10 second limit stay as they are. The condition is evaluated once more than before, which is harmless because both conditions only read state: one peeks at the queue and the other reads `childCount`. Peeking leaves the intent queued, so `openedBy` can still take it afterwards.

With these lines, a preview that starts `ComplexVideoActivity` fails in `openedBy`, with the expected name ending in `StudyVideoActivity` and the actual one ending in `ComplexVideoActivity`. A preview that starts nothing fails after 10 seconds with "timed out waiting for VideoPreviewActivity to start an activity". When the right screen is requested, the same intent with the same extras reaches `buildActivity`, so the watermark still ends with "Linear algebra".

An intent without a component needs care, since `component` is null for an implicit intent. I read it with a safe call, so the comparison fails with a null actual value instead of throwing. That is the right outcome here, because these are screens of the app itself and I expect their callers to name the class directly. I still have to confirm that for the plan and the preview by running the tests. The preview and compose tests now also go through `settle` before taking the intent. If the intent is already queued, the loop body never runs and the only addition is one idle of the main looper.

The music wait in the compose test needs its own description, and its visibility assertion stays. The comment about peeking moves from the plan test into the shared function, where the peek now happens, while the plan test keeps its remark about the extras. The only new import is `android.app.Activity`, which bounds the type parameter and types the caller.

@@ -7,6 +7,7 @@
 package com.solnevik.schedule.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,15 +63,32 @@
 
     /**
      * This polls the main looper every 20 ms for up to 10 seconds, and then idles once more
-     * whether done held or the time ran out.
+     * whether done held or the time ran out. If done still does not hold after that, the test
+     * fails with a message that names what it was waiting for.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * This waits for the caller to start an activity, checks that the started intent names the
+     * screen T, and builds T from that intent. The check is needed because buildActivity creates
+     * the class it is given, whichever screen the intent asks for.
+     */
+    private inline fun <reified T : Activity> openedBy(caller: Activity): T {
+        val name = caller.javaClass.simpleName
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
+        // it below.
+        settle("$name to start an activity") { shadowOf(caller).peekNextStartedActivity() != null }
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals("the screen opened by $name", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -86,14 +104,10 @@
         val plan = Robolectric.buildActivity(FocusPlanActivity::class.java, intent).setup().get()
         plan.findViewById<EditText>(R.id.et_content).setText("Linear algebra")
         plan.findViewById<View>(R.id.btn_start).tapLikeAFinger()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
-        // it below.
-        settle { shadowOf(plan).peekNextStartedActivity() != null }
 
         // The capture screen is built from the plan's own intent, so it receives the extras that
         // the plan put in, including the typed course.
-        val capture = Robolectric.buildActivity(StudyVideoCaptureActivity::class.java, shadowOf(plan).nextStartedActivity)
-            .setup().get()
+        val capture = openedBy<StudyVideoCaptureActivity>(plan)
         assertTrue(capture.findViewById<TextView>(R.id.todayTv).text.endsWith("Linear algebra"))
     }
 
@@ -116,8 +130,7 @@
         assertTrue(preview.isFinishing)
 
         // The drafts screen is built from the intent that the preview started when saving.
-        val drafts = Robolectric.buildActivity(StudyVideoActivity::class.java, shadowOf(preview).nextStartedActivity)
-            .setup().get()
+        val drafts = openedBy<StudyVideoActivity>(preview)
         val rows = drafts.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(1, rows.adapter!!.itemCount)
         // The empty picture is expected to be hidden once the list has a row.
@@ -132,11 +145,11 @@
         // starts the compose screen from it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ComplexVideoActivity.start(host, video.path, 60, "")
-        val compose = Robolectric.buildActivity(ComplexVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val compose = openedBy<ComplexVideoActivity>(host)
         val music = compose.findViewById<ViewGroup>(R.id.musicGroup)
         // The music views are added after the screen sets up, so the wait is for the group to gain
         // a child.
-        settle { music.childCount > 0 }
+        settle("the music group to gain a child") { music.childCount > 0 }
         assertTrue("the music name is hidden", music.getChildAt(0).isShown)
     }
 }
